SavedStateRegistryController moves a registry through attach and restore, but an owner cannot ask it how far that sequence has come, or whether a restore would still be accepted at this moment. The only record is a private flag, whose name suggests a restore although it marks an attach. Owners must therefore keep their own bookkeeping or call performRestore and risk being refused. Let callers read both facts from the controller without side effects. The answer must agree with the order rules that performAttach and performRestore already apply, and those two methods must behave as they do today.

The controller is a small state machine that hides its state. The expected order is attach, then restore before STARTED, then save, yet the only trace of that order in the controller itself is `private var restored`. Nobody outside the class can read this flag, and its own comment admits that the name is misleading, because it is set at the end of performAttach. An owner that wants to know whether the registry is attached or already restored has no readable answer from the controller.

The gap matters most for performRestore. Its documentation says that it must be called before the lifecycle reaches STARTED, and the comment at its end says that any second restore is rejected. It also attaches on demand, and attaching has a stricter rule of its own: the lifecycle must still be INITIALIZED. So whether a restore is acceptable depends on the lifecycle state, on whether the controller has attached, and on whether a restore has already happened. An owner with more than one path into performRestore has to rebuild that combination itself.

I want two read-only properties. The first, `phase`, says how far the controller has come, as one of UNATTACHED, ATTACHED and RESTORED. The second, `canRestore`, combines the phase with the current lifecycle state and says whether performRestore would accept a call now. The phase alone would be enough for bookkeeping, but it would leave every caller to repeat the lifecycle comparison, and the difference between the unattached and the attached rule is easy to miss.

The existing flag becomes the phase instead of staying beside it. `restored` being false corresponds to UNATTACHED, and `restored` being true corresponds to either of the other two values. If I kept both, there would be two fields describing the same progress, and the badly named one would still need its apology in a comment. The flag is private, so replacing it cannot break a caller, and the setter of `phase` is private as well, so only the controller can move it.

The other candidate is to compute everything from the registry, since `registry.b` and `registry.d` are written at these same steps. I prefer not to do that. The decision to attach on demand rests on the controller's own flag today, and moving it to the registry's fields would change what it depends on. A stored phase keeps that decision where it is. The cost is an assumption that only this class advances those two fields. That is probably so, but it should be checked against the registry class before this goes in.

The timing of the assignments needs care. `restored = true` is the last statement of performAttach, so an attach that throws leaves the flag false, and the assignment of `Phase.ATTACHED` goes in exactly that position. For the restore, `Phase.RESTORED` is assigned after `registry.d = true`, when the nested state has already been stored in `registry.c`. A restore that throws before that point therefore never reports itself as done. If it attached on demand first, the phase correctly stays at ATTACHED.

The condition in performRestore changes from `!restored` to `phase == Phase.UNATTACHED`. These are equivalent: the flag starts as false and becomes true at the end of performAttach, while the phase starts as UNATTACHED and leaves that value at the same statement. RESTORED also counts as attached, so a second performRestore still skips performAttach and still goes on to the check that rejects it. No exception, message or order of steps moves because of this.

Two lifecycle states show the difference between the rules. Take a controller that has not attached, with its lifecycle at CREATED. Today `restored` is false, so performRestore calls performAttach, whose documented requirement of INITIALIZED is not met, and the owner learns this only by making the call. With the new property, `phase` is UNATTACHED, the comparison with INITIALIZED is false, and `canRestore` is false. If the same controller had attached earlier, while the lifecycle was INITIALIZED, then at CREATED `phase` is ATTACHED, `isAtLeast(STARTED)` is false, and `canRestore` is true.

The second example is a restore with no saved state. Calling performRestore with null still counts as the one permitted restore, because `registry.d` is set to true whatever `restoredState` holds. The controller offers no way to read that today. With the new lines, `phase` is RESTORED after such a call and `canRestore` is false, even if the lifecycle is still INITIALIZED. I say this in the documentation of the enum value, since a reader could otherwise take RESTORED to mean that some state was found.

A destroyed lifecycle deserves a thought too. DESTROYED is ordered below STARTED, so an attached controller that has not restored reports `canRestore` as true there. That looks odd, but the property answers whether performRestore would accept the call, and the documented limit of that method is only that STARTED has not been reached. Adding a stricter rule to the property alone would make the two disagree. An unattached controller reports false in that state, because DESTROYED is not INITIALIZED.

I call the first phase UNATTACHED and not CREATED, because Lifecycle.State already has a CREATED and both enums meet inside `canRestore`. Saving gets no phase of its own: it is not a step that rules out a later one, and an owner can reasonably save more than once. `canRestore` is computed on every read, because the lifecycle moves on independently of the controller and a stored answer would soon be out of date. Reading it only fetches the lifecycle state through `owner.z()` and attaches nothing, although an unusual owner could still do work in that call.

A test should pin down the full table for `canRestore`. An unattached controller gives true only at INITIALIZED. An attached one gives true at INITIALIZED and CREATED, and false at STARTED and RESUMED. A restored one gives false everywhere. The test should also check that reading either property leaves the phase at UNATTACHED, that a refused attach does the same, and that a restore with null ends at RESTORED. Finally, wherever `canRestore` is false, performRestore should actually refuse, since that agreement is the point of the property.

@@ -5,7 +5,9 @@
  * later. It also stores the incoming bundle's nested state in registry.c, at most once, guarded by
  * registry.d. performSave passes an output bundle to the registry. The expected order is attach,
  * then restore before STARTED, then save; create builds a controller or returns null when
- * construction fails.
+ * construction fails. phase tells how far a controller has come in that order, and canRestore
+ * tells whether performRestore would accept a call in the current lifecycle state. Reading either
+ * of them attaches and restores nothing.
  */
 package app.savedstate
 
@@ -30,14 +32,36 @@
      */
     val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
     /**
-     * Despite its name, this is set at the end of performAttach, and performRestore reads it to
-     * decide whether to attach first.
-     */
-    private var restored = false
+     * How far this controller has taken [savedStateRegistry]. performAttach and performRestore
+     * each move it on as their last step, so a step that throws does not count as done.
+     * performRestore reads it to decide whether to attach first.
+     */
+    var phase: Phase = Phase.UNATTACHED
+        private set
+
+    /**
+     * Whether [performRestore] would accept a call right now. The answer follows the owner's
+     * lifecycle, so it can change between two reads without any call to this controller.
+     *
+     * Reading this neither attaches nor restores anything.
+     */
+    val canRestore: Boolean
+        get() {
+            val state = owner.z().c
+            return when (phase) {
+                // performRestore would have to attach first, and attaching is limited to
+                // INITIALIZED, which is stricter than the limit for restoring.
+                Phase.UNATTACHED -> state === Lifecycle.State.INITIALIZED
+                // Only the limit of performRestore itself is left.
+                Phase.ATTACHED -> !state.isAtLeast(Lifecycle.State.STARTED)
+                // State may only be restored once, whatever the lifecycle does.
+                Phase.RESTORED -> false
+            }
+        }
 
     /**
      * Attaches [savedStateRegistry] to the owner's lifecycle. The lifecycle must still be
-     * in the INITIALIZED state.
+     * in the INITIALIZED state. Once this returns, [phase] is [Phase.ATTACHED].
      */
     fun performAttach() {
         val lc = owner.z()
@@ -80,18 +104,19 @@
             lc.a(AttachObserver(registry))
             registry.b = true
         }
-        restored = true
+        phase = Phase.ATTACHED
     }
 
     /**
      * Restores the state of [savedStateRegistry], attaching it first if needed. Must be called
-     * before the lifecycle reaches STARTED.
+     * before the lifecycle reaches STARTED, and at most once. [canRestore] tells beforehand
+     * whether a call would be accepted. Once this returns, [phase] is [Phase.RESTORED].
      * @param savedState The state previously supplied to [performSave].
      */
     fun performRestore(savedState: Bundle?) {
         // Restoring on a controller that has not attached yet attaches it first, so callers may
         // skip a separate performAttach call.
-        if (!restored) {
+        if (phase == Phase.UNATTACHED) {
             performAttach()
         }
         val lc = owner.z()
@@ -206,6 +231,8 @@
         // registry.d is set only after registry.c is written, so any second restore is rejected by
         // the check above before it can overwrite the state.
         registry.d = true
+        // Reached with a null savedState too, which also uses up the single restore.
+        phase = Phase.RESTORED
     }
 
     /**
@@ -219,6 +246,27 @@
             savedStateRegistry.b(outBundle)
         } catch (ignored: `SavedStateRegistryController$IOException`) {
         }
+    }
+
+    /**
+     * The steps a controller goes through, in their expected order. Saving is not one of them,
+     * since it does not move the controller on.
+     */
+    enum class Phase {
+        /**
+         * The registry has not been attached. [performRestore] would attach it first.
+         */
+        UNATTACHED,
+
+        /**
+         * The registry is attached to the owner's lifecycle, but no restore has completed.
+         */
+        ATTACHED,
+
+        /**
+         * The single restore has completed, possibly without any saved state to read.
+         */
+        RESTORED
     }
 
     companion object {
